When several LOD files are opened in one go, the report panel says nothing about the group as a whole. To learn how many of the chosen files were really read, or what area and elevation range they cover together, the user has to go through the report file by file. After such a load, the report should state how many of the chosen files were read and give their combined east-west, north-south and elevation range. Files that fail, or that have no valid range, must not distort that range. Opening a single file should report exactly what it does today.

The loop in process1 takes the files in order, and for each one that yields a node it writes a single report line holding the menu name and the absolute path. A null node means a failed read, and all that happens then is that this line is missing. Once the loop ends, the code goes straight on to update2DArea. Nothing is carried from one file to the next, so nothing about the batch can be said at the end. That is the whole cause: the loop is the only place that sees every node, and it lets go of each one without noting anything.

What a user wants after picking a dozen neighbouring tiles is short: did they all come in, and what do they cover. The first is a count of non-null nodes against files.length. The second is the box enclosing the boxes of those nodes. Each node offers its box through getRect3dPoint, and the comment on DECIMAL_PLACE_5 shows that a loaded file's bounding box is already reported with five digits, so the combined one should use the same precision. That comment speaks of one loaded file only, so it has to mention the combined case too.

The nearby alternative is total3d, which comes from getTotalDataBox. It is read before any file loads, and asking for it again afterwards would give the box of everything in the application, probably including data opened earlier. That answers a different question. If a survey opened an hour ago lies far away, the figure would say little about the files just chosen. So I accumulate over this batch alone, starting from plus infinity for the minima and minus infinity for the maxima, so that the first valid box simply replaces the starting values.

I keep the running values in two plain double arrays and not in a Rect3d. Reusing the first node's box as the accumulator would risk widening an object the node may still own, and I would have to check how Rect3d is built and merged before relying on it. Math.min and Math.max over six numbers need no such assumption and leave every node's box as it is.

Take two files whose east-west ranges are 100 to 300 and 250 to 700, plus a third that cannot be read. Today the loop writes two path lines for them and then moves on to the 2D refresh. With the new behaviour the same two lines appear, followed by "読み込み = 2 / 3 ファイル" and then an overall east-west line running from 100 to 700, with north-south and elevation lines built the same way. With only the first file selected, files.length is 1, the summary is skipped, and this loop reports just the path line as before.

There are a few edge cases. A node can exist while its box is null or not valid; such a file was read, so it counts, but it must not touch the range. If no file in the batch has a valid box, printing the infinities would be nonsense, so a flag set by the first valid box decides whether the three range lines appear, while the count line still does. If every file fails, the count reads 0 of the total, which is exactly what the user needs to know. If an exception or an OutOfMemoryError leaves the loop, no summary is written, and I accept that because the batch did not finish.

The conversion actions that call process2 directly with false for a single file do not go through this loop, so they see no new lines. The files picked up from the working directory at startup probably do come through here, and a summary is just as useful for them. The summary goes before the 2D refresh, so it follows the per-file lines directly, and the refresh keeps its condition.

A test should pin down the two-of-three case with overlapping ranges, checking the count and all six bounds. It should also cover a batch where one node has an invalid box, a batch with no valid box at all, and a single file, where neither the count nor an overall range may appear.

@@ -82,7 +82,8 @@
 	private String menuName;
 
 	/**
-	 * Digit count passed to Fmt.fmt when the bounding box of a loaded file is reported.
+	 * Digit count passed to Fmt.fmt when the bounding box of a loaded file, or the combined box
+	 * of several files loaded together, is reported.
 	 */
 	private static final int DECIMAL_PLACE_5 = 5 ;
 
@@ -404,8 +405,16 @@
 
 		Rect3d total3d = appMediator.getTotalDataBox() ;
 
-		// Files load in order; a null result, which means a failed read, only skips the extra
-		// report line, and the loop goes on.
+		// Summary of this batch: the number of files read, and the x, y and z bounds enclosing
+		// their valid boxes. The bounds mean nothing until batchValid is true.
+		int countLoaded = 0 ;
+		boolean batchValid = false ;
+
+		double[] batchMin = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY } ;
+		double[] batchMax = { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY } ;
+
+		// Files load in order; a null result, which means a failed read, only leaves the file out
+		// of the extra report line and the batch summary, and the loop goes on.
 		for( int count = 0; count < files.length; count ++ )
 		{
 			// ファイルを読み込む
@@ -416,6 +425,42 @@
 				landReport.report
 					( Reportable.REPORT,
 						menuName + " " + files[ count ].getAbsolutePath() ) ;
+
+				countLoaded ++ ;
+
+				// A file without a valid box is counted but does not change the bounds.
+				Rect3d rect3d = lodDataNode.getRect3dPoint() ;
+
+				if( rect3d != null && rect3d.isValid() == true )
+				{
+					batchMin[ 0 ] = Math.min( batchMin[ 0 ], rect3d.minX ) ;
+					batchMin[ 1 ] = Math.min( batchMin[ 1 ], rect3d.minY ) ;
+					batchMin[ 2 ] = Math.min( batchMin[ 2 ], rect3d.minZ ) ;
+					batchMax[ 0 ] = Math.max( batchMax[ 0 ], rect3d.maxX ) ;
+					batchMax[ 1 ] = Math.max( batchMax[ 1 ], rect3d.maxY ) ;
+					batchMax[ 2 ] = Math.max( batchMax[ 2 ], rect3d.maxZ ) ;
+
+					batchValid = true ;
+				}
+			}
+		}
+
+		// 複数ファイルの場合、読み込んだ数と全体の範囲をレポートする
+		if( files.length > 1 )
+		{
+			landReport.report( Reportable.REPORT,
+									"読み込み = " + countLoaded + " / " + files.length + " ファイル" ) ;
+
+			if( batchValid == true )
+			{
+				String[] titles = { "全体 東西 = ", "全体 南北 = ", "全体 標高 = " } ;
+
+				for( int axis = 0; axis < titles.length; axis ++ )
+				{
+					landReport.report( Reportable.REPORT,
+									titles[ axis ] + Fmt.fmt( batchMin[ axis ], DECIMAL_PLACE_5 ) + " "
+												   + Fmt.fmt( batchMax[ axis ], DECIMAL_PLACE_5 ) ) ;
+				}
 			}
 		}
 
